A constant that goes through Java serialization comes back as a separate object instead of the registered constant of its class. `equals` still matches it, but identity checks such as `==` and `IdentityHashMap` lookups quietly fail. Deserialized constants should resolve to the registered instance of the same class and name, the way real Java enums do, so identity holds across sessions, caches and remote calls.

The class declares itself `Serializable` and keeps two instance fields, `name` and `type`. Registration happens only in the protected constructor, which puts the first instance of each name into `REGISTRY` under its class. Java serialization does not run that constructor when it reads an object back. For a serializable class it only invokes the no-argument constructor of the first non-serializable superclass, here `Object`, and then fills in the fields. The stream therefore produces a fresh instance that is not the one in `REGISTRY`. Nothing in the class maps it back. Take `AccountType.P` written to a stream and read back. Today the result has `name()` "P" and the same `type`, and `equals(AccountType.P)` is true, so a `HashMap` lookup still works. But `restored == AccountType.P` is false, and any code that treats these like enum constants by identity gets the wrong answer.

The standard hook for this is `readResolve`. Because subclasses such as `AccountType`, `LookupRealm` and `Status` live in other packages, I make the method `protected` in the abstract base class. Serialization then finds it through inheritance, and no subclass has to repeat it. I return `Object`, as the serialization contract expects. Another approach would be a `writeReplace` that writes a small proxy holding the class and name. That changes the stored form of every constant, which I want to leave alone, so I keep the stream format as it is and only resolve on read.

For the lookup I reuse `constantsOf(type)`. It already forces the constant class to initialize before it reads the registry. That matters here, because a stream may be read before anything has touched the subclass's static fields, and without initialization the registry would still be empty for that class. The copy of the map that `constantsOf` builds is a small cost, paid once per deserialized constant. The deserialized `type` field is a `Class` object, and those resolve to the local class on read, so the registry key matches.

The edge case is a name that is not registered in the reading virtual machine. That happens when the writer created a constant dynamically, or ran a newer version of the subclass. I return the deserialized object itself in that case. Throwing would break streams that work today. Registering it would make `valueOf` suddenly accept a name the local code never defined. So for unknown names behaviour stays as it is now: an equal but separate object. I also extend the class comment to state the new guarantee.

A test should serialize a registered constant, for example one of the `AccountType` constants, into a byte array and read it back. It should assert that the result is the same instance via `assertSame`. A second case should build a constant of a test subclass that is never registered under that name in the reading context, and check that it still deserializes with the right `name()`.

@@ -11,7 +11,8 @@
 /**
  * A set of named constants that, unlike a Java enum, subclasses and projects can extend by
  * creating further instances. Each instance registers under its class; constants are equal when
- * their class and name are.
+ * their class and name are. A deserialized constant resolves to the registered constant of the
+ * same class and name, so constants keep their identity across serialization.
  * @param <E> the constant class
  */
 public abstract class ExtensibleEnum<E extends ExtensibleEnum<E>> implements Serializable {
@@ -95,6 +96,17 @@
 		return name;
 	}
 
+	/**
+	 * Replaces a deserialized constant with the registered constant of the same class and name,
+	 * so that identity comparison holds after serialization. A constant whose name is not
+	 * registered in this virtual machine is kept as it was read.
+	 * @return the registered constant, or this constant when none is registered
+	 */
+	protected Object readResolve() {
+		ExtensibleEnum<?> constant = constantsOf(type).get(name);
+		return constant == null ? this : constant;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		return obj instanceof ExtensibleEnum && ((ExtensibleEnum<?>) obj).type == type
